The technician picker can only be opened from an Activity. When the order screen lives inside a fragment, the fragment has to pass its host activity, so the chosen technician is delivered to the activity's onActivityResult instead of the fragment's. Fragments should be able to open the picker directly and receive the selection themselves, with the same view type handling as today.

The only entry point today is the static openActivity(Activity, Intent, int, VIEW_TYPE). It stores the type in the static mType, puts it into the intent under "viewType" so onCreate can restore it, and calls activity.startActivityForResult with the given requestCode. The caller we know of, the directional order screen, passes itself with requestCode 1005, and the launch test does the same with an activity. That works because the caller is the activity that wants the result. A fragment has no way in except passing getActivity(). Then the result with the chosen OrderSelectArtificerBean under "ExtraID" goes to the host activity's onActivityResult with requestCode 1005. The fragment never hears about it unless the activity forwards it by hand.

What I want is a second openActivity that takes a Fragment and calls fragment.startActivityForResult. With the support library's Fragment, the host encodes the fragment's index into the request code and routes the reply back to that fragment's own onActivityResult, still under the code the fragment gave. The rest of the file is built on the support libraries (android.support.v7.widget.RecyclerView), so I use android.support.v4.app.Fragment rather than the platform android.app.Fragment. The v7 support artifacts depend on v4, so it should already be on the classpath. That still has to be checked against the build setup.

The type setup must not drift between the two entry points. If one of them ever forgot the "viewType" extra, mType could be null after process recreation, and every switch in the hooks would throw. So I pull the two lines that set mType and put the extra into a small private static helper, and both overloads call it before starting the activity. I move the comment that explains why the extra exists onto that helper so it stays true, and I give the new overload a short javadoc about where the result arrives.

Nothing changes for existing callers. Passing an Activity still picks the Activity overload, because an Activity is not a Fragment and overload resolution is unambiguous. It still sets mType, puts the extra and starts for result exactly as before. Only a bare null as the first argument would become ambiguous, and nobody does that. The picker itself is untouched: onCreate, initIntent, the request parameters and the reply under "ExtraID" with RESULT_OK all stay as they are.

Take an example. A fragment on the order screen opens the picker with requestCode 1005 and taps a technician. With the current lines it has to go through getActivity(), and the bean lands in the activity's onActivityResult(1005, RESULT_OK, data). With the new overload the fragment's own onActivityResult receives (1005, RESULT_OK, data) carrying the same bean. A test should open the picker through the fragment overload and check that the started intent carries "viewType" as DX_DOWNORDER_SELECTOR_TECHNICIAN and that mType is set. It should also check that a finish with RESULT_OK reaches the fragment with the original request code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -87,11 +88,29 @@
      */
     public static void openActivity(Activity activity, Intent intent, int requestCode, VIEW_TYPE type) {
 
-        // The intent extra lets onCreate restore mType even if the static field was reset, for
-        // example after the process is recreated.
+        prepareIntent(intent, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the Activity version, but launched from a fragment so that the fragment's own
+     * onActivityResult receives the chosen item under requestCode.
+     */
+    public static void openActivity(Fragment fragment, Intent intent, int requestCode, VIEW_TYPE type) {
+
+        prepareIntent(intent, type);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the static type and the intent extra shared by both launch paths. The intent extra lets
+     * onCreate restore mType even if the static field was reset, for example after the process is
+     * recreated.
+     */
+    private static void prepareIntent(Intent intent, VIEW_TYPE type) {
+
         mType = type;
         intent.putExtra("viewType", type);
-        activity.startActivityForResult(intent, requestCode);
     }
 
 
